After tapping 编辑 and changing the shop details, coming back to the shop info screen still shows the old name, contact, sex, area, reason and logo. The screen loads the shop info only once, when it opens. The edit button can also forward stale values into a second edit. Returning from the edit screen should bring the displayed details up to date. A reload should not leave values from the previous load behind when the new data has no sex or no resolvable area. The edit button should not hand over data while a reload is still running.

Today the screen starts `query` from `bindView` exactly once. When the response is ok, it stores `matchmakerShopMap` and writes the fields. The edit button copies the stored fields into extras and calls `startActivity(intent)`. Nothing watches for the user coming back, so the screen keeps whatever the first response held for as long as it stays on the stack. For a screen whose main action is "edit these details", that is the obvious gap: after saving, the user returns to a page that contradicts what they just entered.

The cause is simply that the only trigger for `query` is `bindView`. I want a second trigger tied to the edit screen, so I switch the button to `startActivityForResult` with a request code held in a private constant. I then override `onActivityResult` to call `query` again when that code comes back.

I do not want to depend on the edit screen reporting `RESULT_OK`. It is a separate activity and probably just finishes after its own save request, without calling `setResult`. If I only reloaded on `RESULT_OK`, I could easily end up reloading never. Reloading on any return from that request code costs one extra request when the user backs out without saving. Missing a real change is worse than that.

I considered reloading in `onResume` instead, since it catches every return to the screen. It would also fire right after the first `bindView` call on creation and start a second request on top of the first. It would also reload after unrelated interruptions such as the screen turning off. Tying the reload to the edit request keeps the number of requests tied to the one thing that can actually change the data.

Once `query` can run more than once, the way the fields are filled becomes a problem. Two branches never touch the field when the data does not fit. Sex 1 sets 男 and sex 2 sets 女, but any other value leaves the text as it was. The area line is set only when both `getCityCode` and `getProvinceCode` resolve in `AreaDBManager`. On the first load that means the layout's own text stays. On a reload it would mean the previous response's values stay.

Take a shop that first loads with sex 1 and province and city codes that both resolve, say to P and C. The sex line shows 男 and the area line shows "PC". Now suppose the reload brings sex 0, or a city code the local database cannot find. Under the present code the sex line would keep showing 男 and the area line would keep "PC", which is data the server no longer sends.

To fix that without changing what the first load shows, I read the sex and area texts at the end of `initView`, after `ButterKnife.bind`, and keep them as `CharSequence` fields. In the fill code, sex 1 still gives 男 and sex 2 still gives 女. Any other value now sets the saved default text. The area line sets the saved default when either lookup is null. On the first load the saved default is exactly the text already on screen, so the visible result is identical to today. On a reload the field goes back to the layout text instead of keeping stale data.

I turn the two sex checks into an if/else-if/else chain. Sex 1 and sex 2 cannot both be true, so the chain gives the same outcome for those values. It only adds the fallback branch.

The name, contact person, phone and reason lines are already overwritten with `setText` on every ok response, and so is the logo through `CommonUtils.displayImage`. Those need no extra handling. The reason line's visibility is also set explicitly each time. It is made visible first, and then the status from `BaseInfo` decides whether it shows the pending notice or is hidden. Repeated runs therefore end in the same state as a single run with the same data.

I move the field filling out of the callback into a private `showShopInfo` method that reads `matchmakerShopMap`. The callback is then only about the request's outcome, and the fill logic with its new fallbacks sits in one readable place. The comments that describe the sex and area behaviour move with it and now describe the reset to the default text.

The second concern is overlapping requests and the edit button during a reload. I add an `isQuerying` flag. `query` returns early when it is already set, because a request in flight will deliver the latest data anyway. It sets the flag before posting, and both `onResponse` and `onErrorResponse` clear it as their first statement. In `onResponse` that happens before anything that could throw, such as `result.getMessage().get(1)`, so the flag cannot stay stuck.

The button's guard becomes `matchmakerShopMap == null || isQuerying`. On the first load this changes nothing, because the map is null until the first ok response. During a reload it keeps the user from opening the edit screen with the pre-edit values while the fresh ones are on their way. The existing comment in `bindView` about the button being tappable before a response still holds.

If a reload fails, `matchmakerShopMap` and the fields keep the previous data, the toast still shows, and the button works again once the flag clears. I adjust the comment on the non-ok branch so it says the fields keep what they showed, because after a reload they may not be empty. `onDestroy` still cancels pending posts. A cancelled reload probably never calls back, which does not matter because the activity is gone. The shop status still comes from `BaseInfo`, which this screen does not refresh. So after an edit, the reason line follows whatever status the app already holds, which is probably updated elsewhere if at all.

The header comment says the button "does nothing until a response has been stored", so I extend it to mention reloads and the refresh on return. A test should pin down four things. First, returning from the edit request triggers exactly one new request, even with `RESULT_CANCELED`. Second, a reload with sex 0 restores the layout text on the sex line, and one with an unresolvable city code restores the layout text on the area line. Third, a second `query` while one is running posts nothing. Fourth, tapping the edit button while a reload is in flight starts no activity.

@@ -3,7 +3,8 @@
  * hides that button while the user's shop status is "0". bindView starts query and wires the
  * button. query posts the token and shop id, stores matchmakerShopMap, and fills name, contact,
  * sex, area, reason line and logo from it. The button forwards the stored fields to
- * HnSetVendorInfoActivity and does nothing until a response has been stored.
+ * HnSetVendorInfoActivity and does nothing until a response has been stored or while a reload is
+ * running. Coming back from that screen reloads the shop info so the shown details stay current.
  */
 package com.lanlatra.matchmake.hn.vendor;
 
@@ -50,6 +51,19 @@
      */
     public GetMatchmakerShopInfoResponse.MatchmakerShopMapBean matchmakerShopMap;
 
+    private static final int REQUEST_EDIT_SHOP_INFO = 1;
+
+    /**
+     * True while a shop info request is in flight; a second query is not started meanwhile.
+     */
+    private boolean isQuerying;
+
+    /**
+     * Layout texts of the sex and area lines, restored when a response has no value for them.
+     */
+    private CharSequence defaultSexText;
+    private CharSequence defaultAreaText;
+
     private GetMatchmakerShopInfoRequest getMatchmakerShopInfoRequest = new GetMatchmakerShopInfoRequest();
 
     private HttpProxy mHttpProxy;
@@ -68,6 +82,8 @@
             getRightBtn().setVisibility(View.VISIBLE);
         }
         mHttpProxy = new HttpProxy(this);
+        defaultSexText = hnSetVendorContactSex.getText();
+        defaultAreaText = hnSetVendorContactSize.getText();
     }
 
     @Override
@@ -78,8 +94,9 @@
         getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shop info not loaded yet
-                if (matchmakerShopMap == null) {
+                // shop info not loaded yet, or a reload is still running and the stored fields may
+                // be out of date
+                if (matchmakerShopMap == null || isQuerying) {
                     return;
                 }
                 Intent intent = new Intent(HnVendorReviewedDetailActivity.this, HnSetVendorInfoActivity.class);
@@ -93,7 +110,7 @@
                 intent.putExtra("citycode", matchmakerShopMap.getCityCode());
                 intent.putExtra("reason", matchmakerShopMap.getRefuseReason());
                 intent.putExtra("sex", matchmakerShopMap.getSex());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_SHOP_INFO);
             }
         });
     }
@@ -104,58 +121,83 @@
     }
 
     private void query() {
+        // A request already in flight brings the latest data, so a second one is not started.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         getMatchmakerShopInfoRequest.setUserToken(BaseInfo.getUserToken());
         getMatchmakerShopInfoRequest.setShopId(BaseInfo.getInstance().getmUserInfo().getShopId());
         mHttpProxy.post(getMatchmakerShopInfoRequest, new HttpProxy.OnResponse<GetMatchmakerShopInfoResponse>() {
             @Override
             public void onResponse(GetMatchmakerShopInfoResponse result) {
+                isQuerying = false;
                 if (result.isResultOk()) {
                     matchmakerShopMap = result.getMatchmakerShopMap();
-                    hnShopName.setText(matchmakerShopMap.getShopName());
-                    hnSetVendorContactName.setText(matchmakerShopMap.getContactPerson());
-                    hnSetVendorContactPhone.setText(matchmakerShopMap.getContactPhone());
-                    // Sex 1 shows 男 and 2 shows 女; any other value leaves the text as it was.
-                    if (matchmakerShopMap.getSex() == 1) {
-                        hnSetVendorContactSex.setText("男");
-                    }
-                    if (matchmakerShopMap.getSex() == 2) {
-                        hnSetVendorContactSex.setText("女");
-                    }
-                    //添加省市区
-                    CityEntity city = AreaDBManager.getInstance().getCity(matchmakerShopMap.getCityCode());
-                    ProvinceEntity province = AreaDBManager.getInstance().getProvince(matchmakerShopMap.getProvinceCode());
-                    // The area text is set only when both codes resolve in the local area
-                    // database; province P and city C are joined with no separator, as "PC".
-                    if (city != null && province != null) {
-                        hnSetVendorContactSize.setText(province.getProvince() + city.getCity());
-                    }
-                    //其他情况判断
-                    hnReason.setText(matchmakerShopMap.getRefuseReason());
-                    // The refusal reason is the default text. Status "0" replaces it with the
-                    // pending notice, status "1" hides the line, and any other status keeps the
-                    // reason.
-                    hnReason.setVisibility(View.VISIBLE);
-                    if ("0".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerShopStatus())) {
-                        hnReason.setText("审核中，请耐心等待");
-                        hnReason.setVisibility(View.VISIBLE);
-                    }
-                    if ("1".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerShopStatus())) {
-                        hnReason.setVisibility(View.GONE);
-                    }
-                    String toPicUrl = WebAddressAdapter.toPicUrl(matchmakerShopMap.getShopLogo());
-                    // em_default_face is passed as the default image for the shop logo.
-                    CommonUtils.displayImage(toPicUrl, hnSetInfoPic, R.drawable.em_default_face);
+                    showShopInfo();
                 } else {
-                    // A non-ok result shows the message at index 1 and leaves the fields unfilled.
+                    // A non-ok result shows the message at index 1 and leaves the fields as they
+                    // were: unfilled on the first load, the previous data after a reload.
                     CustomToast.showToast(HnVendorReviewedDetailActivity.this, result.getMessage().get(1));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                isQuerying = false;
                 CustomToast.showNetworkExceptionToast(HnVendorReviewedDetailActivity.this, "");
             }
         });
+    }
+
+    private void showShopInfo() {
+        hnShopName.setText(matchmakerShopMap.getShopName());
+        hnSetVendorContactName.setText(matchmakerShopMap.getContactPerson());
+        hnSetVendorContactPhone.setText(matchmakerShopMap.getContactPhone());
+        // Sex 1 shows 男 and 2 shows 女; any other value restores the layout text, so a reload
+        // does not keep the previous value.
+        if (matchmakerShopMap.getSex() == 1) {
+            hnSetVendorContactSex.setText("男");
+        } else if (matchmakerShopMap.getSex() == 2) {
+            hnSetVendorContactSex.setText("女");
+        } else {
+            hnSetVendorContactSex.setText(defaultSexText);
+        }
+        //添加省市区
+        CityEntity city = AreaDBManager.getInstance().getCity(matchmakerShopMap.getCityCode());
+        ProvinceEntity province = AreaDBManager.getInstance().getProvince(matchmakerShopMap.getProvinceCode());
+        // The area text is set only when both codes resolve in the local area database; province P
+        // and city C are joined with no separator, as "PC". Otherwise the layout text is restored.
+        if (city != null && province != null) {
+            hnSetVendorContactSize.setText(province.getProvince() + city.getCity());
+        } else {
+            hnSetVendorContactSize.setText(defaultAreaText);
+        }
+        //其他情况判断
+        hnReason.setText(matchmakerShopMap.getRefuseReason());
+        // The refusal reason is the default text. Status "0" replaces it with the pending notice,
+        // status "1" hides the line, and any other status keeps the reason.
+        hnReason.setVisibility(View.VISIBLE);
+        if ("0".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerShopStatus())) {
+            hnReason.setText("审核中，请耐心等待");
+            hnReason.setVisibility(View.VISIBLE);
+        }
+        if ("1".equals(BaseInfo.getInstance().getmUserInfo().getMatchmakerShopStatus())) {
+            hnReason.setVisibility(View.GONE);
+        }
+        String toPicUrl = WebAddressAdapter.toPicUrl(matchmakerShopMap.getShopLogo());
+        // em_default_face is passed as the default image for the shop logo.
+        CommonUtils.displayImage(toPicUrl, hnSetInfoPic, R.drawable.em_default_face);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may save without reporting a result code, so any return from it reloads
+        // the shop info.
+        if (requestCode == REQUEST_EDIT_SHOP_INFO) {
+            query();
+        }
     }
 
     @Override
